When one part of a goods cell fails to render, the channel list handles it badly. An exception in the image steps escapes renderItem entirely. A failure in the title or a price skips every text step after it, so a recycled cell can keep the previous item's price or tag. The stack traces never say which goods item was involved.

Please contain each failure to its own part of the cell, show a blank price rather than a stale one when a price cannot be formatted, and log which part and which item failed. Cells that render cleanly today must look the same.

The rendering code already intends to be tolerant. Inside the id check, updateTimer, updateTexts and updateItemCount each sit in a try block, so one broken step does not take the others down. That intention is only partly carried through, and the places where it stops are the ones that can hurt a shopper: the image steps, the inside of updateTexts, and the information left behind once something has been caught.

The image steps come first. updatePicture and updatePromotionImages are called before the outer try begins, so anything they throw leaves renderItem. The id check has not run by then, so neither the container's visibility nor any of the texts is set for this item. A failure to prepare a picture is a poor reason to lose the whole bind, and probably the screen with it, since nothing in renderItem stops the exception on its way to the caller.

The second gap is inside updateTexts. It runs the title, the original price, the vip price, the promotion tag, the promotion text and the status tag in a straight line. The catch in renderItem surrounds the whole method, so the first exception ends all the remaining steps. Cells in a list like this are reused, so a skipped step does not mean an empty view; it means the view keeps whatever the earlier item put there. A wrong price beside a new title is worse than no price.

Take an item with id 42 and promotion_type 3 whose setNameText call throws. Under the present lines the two prices, the tag, the promotion text and the status tag are all skipped, and the only trace is a bare stack trace from updateTexts. Under the new lines the title step is caught alone, the log reads "Failed to render title of goods item 42 (promotion_type 3)" with the exception attached, and the steps after it run for item 42.

Now suppose vip_price turns into the text "abc" and StringUtils.formatPrice rejects it by throwing, which I expect from a price formatter but still have to check. At present vipPriceText.setText is never reached, so the text view keeps its old content and the three steps after it do not run. With the change the view gets an empty string, the log names the step as vip_price "abc" for that item, and the tag, promotion text and status follow normally.

The original price has a sharper version of the same problem. setOriginalPrice makes the view visible first and formats afterwards, so a formatting failure leaves the previous item's price on display. Catching around the call would keep the later steps alive but would not remove that stale number. That is why I handle formatting failures in one small private helper, formatPriceText, which returns either the same "¥" string as today or blank text, and let both prices use it. The setText call then always happens.

I consider clearing the price views in a catch block instead. The weakness is that the caught exception may come from the view itself being null, in which case touching it again throws from inside the handler. Producing a safe string before the view is touched avoids that, and the try around the two price calls in updateTexts still covers a missing view. I do not apply a similar blank to the title: a failed title step is logged and contained, but the view may keep its earlier text, and I accept that limit here.

For the messages, the bare printStackTrace calls give a stack but no data. Knowing that a step failed is of little use in a list of many goods when the cause is usually one bad record. A second private helper, logRenderFailure, writes the step, model.id and model.promotion_type through the platform's Log.e, which takes the exception too, so the stack trace is kept. I include promotion_type because it picks the branch in setOriginalPrice and is likely to matter in the tag steps as well. Position is less helpful, since it shifts as the list changes.

Other holders build on this one. ChannelDGoodsHolder overrides updateTimer, updatePromotionTag and updatePromotionText, and calls super from its own renderItem and setNameText; ChannelSpecialHolder extends the class too. So I keep every protected signature and the order of the calls as they are, and make both helpers private so that they cannot collide with a subclass method. An exception thrown by an overriding step is contained and reported in the same way. One consequence for a subclass is that code after super.renderItem now runs even when an image step has failed.

Some edges stay as they are. An item with an id of 0 whose image step throws now reaches the else branch and gets its container hidden, where today the exception leaves first. A null item still ends in a NullPointerException: the image step would be caught, but logRenderFailure reads model.id and throws again. I leave that alone, because an adapter handing out null is a different fault and a silently stale cell would hide it.

The catch around updateTexts in renderItem remains useful, because the closing updateItemCount call in that method is still unguarded and a subclass may replace the method. If updateItemCount fails there, it is attempted again by renderItem, so the same fault can be logged twice, once as texts and once as item count. The outer catch keeps its role for the container and the divider and only gains the clearer message, so a failing divider update is still skipped as it is now.

A test should pin down three things. With a holder whose setNameText throws, the vip price and the status tag must still belong to the new item. With a price the formatter rejects, a cell bound earlier to a valid item must show blank text and not the earlier amount. With an updatePicture that throws, renderItem must return normally and the container must be visible for a positive id. A plain item should also be checked to give the same "¥" texts as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,8 +147,17 @@
         }
         // Images load before the id check, so an item with a non-positive id still starts its
         // image requests even though its cell is then hidden.
-        updatePicture(model);
-        updatePromotionImages(model);
+        // A failed image step is only logged, so the visibility and texts below are still set.
+        try {
+            updatePicture(model);
+        } catch (Exception e) {
+            logRenderFailure("picture", model, e);
+        }
+        try {
+            updatePromotionImages(model);
+        } catch (Exception e) {
+            logRenderFailure("promotion images", model, e);
+        }
         try {
             if (model.id > 0) {
                 container.setVisibility(View.VISIBLE);
@@ -158,17 +168,17 @@
                 try {
                     updateTimer(model);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRenderFailure("timer", model, e);
                 }
                 try {
                     updateTexts(model, postion);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRenderFailure("texts", model, e);
                 }
                 try {
                     updateItemCount(model);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRenderFailure("item count", model, e);
                 }
                 // The cast assumes a SaleChannelAdapter; any other adapter throws here, and the
                 // outer catch then skips the divider update.
@@ -182,7 +192,7 @@
                 baseLayout.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRenderFailure("container or divider", model, e);
         }
     }
 
@@ -264,16 +274,53 @@
         }
     }
 
+    //记录渲染失败的步骤和商品
+    private void logRenderFailure(String step, ChannelBrandItemDo model, Exception e) {
+        Log.e("ChannelGoodsHolder", "Failed to render " + step + " of goods item " + model.id
+                + " (promotion_type " + model.promotion_type + ")", e);
+    }
+
+    //格式化价格，失败时返回空文本
+    private String formatPriceText(String field, String price, ChannelBrandItemDo model) {
+        try {
+            return "¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(price));
+        } catch (Exception e) {
+            logRenderFailure(field + " \"" + price + "\"", model, e);
+            // Blank text keeps a recycled cell from showing the price of its previous item.
+            return "";
+        }
+    }
+
     protected void updateTexts(ChannelBrandItemDo model, int postion) {
-        setNameText(titleText, model);
-        setOriginalPrice(originalPriceText, model);
-        // The VIP price is formatted by StringUtils.formatPrice, passed through
-        // EcoUtil.subZeroAndDot and prefixed with ¥; setOriginalPrice builds the original price
-        // with the same chain.
-        vipPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + model.vip_price)));
-        updatePromotionTag(model);
-        updatePromotionText(model);
-        updateStatusTag(model);
+        // A failure in one step must not skip the later ones, because a recycled cell would then
+        // keep their content from its previous item.
+        try {
+            setNameText(titleText, model);
+        } catch (Exception e) {
+            logRenderFailure("title", model, e);
+        }
+        // Both prices are built by formatPriceText, which handles its own formatting failures.
+        try {
+            setOriginalPrice(originalPriceText, model);
+            vipPriceText.setText(formatPriceText("vip_price", "" + model.vip_price, model));
+        } catch (Exception e) {
+            logRenderFailure("prices", model, e);
+        }
+        try {
+            updatePromotionTag(model);
+        } catch (Exception e) {
+            logRenderFailure("promotion tag", model, e);
+        }
+        try {
+            updatePromotionText(model);
+        } catch (Exception e) {
+            logRenderFailure("promotion text", model, e);
+        }
+        try {
+            updateStatusTag(model);
+        } catch (Exception e) {
+            logRenderFailure("status tag", model, e);
+        }
         // renderItem calls updateItemCount again right after this with the same model, so
         // timeLayout ends as updateItemCount leaves it.
         updateItemCount(model);
@@ -437,7 +484,7 @@
             originalPrice.setVisibility(View.INVISIBLE);
         } else {
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + model.original_price)));
+            originalPrice.setText(formatPriceText("original_price", "" + model.original_price, model));
             // setFlags replaces every paint flag, which drops anti-aliasing, so the next line
             // switches it back on.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
